The amount screen judges what the user types before the minimum and maximum limits have arrived. Until then both limits are 0.0, so any non-zero amount counts as above the maximum, and the verdict stays after the real limits load, until the user edits the field again. On a slow connection, a perfectly good amount is rejected and continue stays blocked. While the limits are unknown, the screen should keep continue disabled and give no limit error or announcement, including for a zero amount. Once they arrive, an amount already typed should be judged against them without further typing.

The limits live in minValue and maxValue, both initialised to 0.0 and overwritten only when a success state carries a non-null VO. onMaskValid compares every non-zero valid mask event with them and has no notion of limits that are still missing. It therefore reads the initial 0.0 as a real maximum, and value > maxValue holds for any positive amount.

The second half of the problem is in the collector. When the limits arrive it assigns the two fields and nothing else, so the outcome already chosen by onMaskValid is not reconsidered. A user who types quickly and then waits is left with a verdict based on limits that never existed, and only another valid mask event replaces it.

Take limits of 10.0 and 500.0 and an amount of 50.0 typed before they load. Today 50.0 is not below 0.0 but is above it, so showMaxError runs, and the arrival of the limits does not change that. With the new lines, the same event only disables continue. When the limits arrive, 50.0 falls to the else branch and showValidValue runs. An early 5.0 also goes to showMaxError today, which is the wrong error altogether. It will wait as well, and then reach showMinError, because 5.0 is below 10.0.

I want an explicit limitsLoaded flag rather than a test for maxValue == 0.0. Comparing with 0.0 would mix up the initial value with a limit that the backend might really send, and it would hide the intent. Making both limits nullable would also work, but every place that formats or compares them would then need unwrapping. The flag sits beside the two fields in the fragment and so lives exactly as long as they do: if the view is recreated while the fragment survives, the known limits and the flag are both still there.

The re-check needs the routing without a mask event, so I will move the when block into validateAmount, which takes the amount as a Double. onMaskValid then only reads the value from the view and passes it on. Calling onMaskValid from the collector would mean inventing a text pattern and masked text that it ignores, which is misleading. The order and the bounds of the existing comparisons stay the same, so once the limits are known, 10.0 and 500.0 still count as valid.

The check for missing limits has to come before the zero check. announceZeroValue probably quotes the minimum, and before loading that would be 0.0, so a zero amount should stay silent too. When the limits arrive, I re-check only a non-zero amount. Otherwise, merely opening the screen with an empty field would trigger the zero announcement, which the collector does not do today. The cost is that a user who clears the field before loading finishes does not hear the minimum at that moment, and I accept that.

Only the first set of limits triggers a re-check. A later success still updates minValue and maxValue, but as now, it affects the field at the next mask event. Re-checking on every emission could repeat announcements for an amount that has already been judged. A success with a null VO does not count as loaded, so continue stays disabled without a message. That is more honest than a maximum error built on 0.0, although a failed load may deserve its own feedback elsewhere.

A test should send 50.0 before any limits and expect continue disabled with no error, then emit 10.0 and 500.0 and expect continue enabled without another mask event. The same sequence with 5.0 should end in the minimum error, and with 600.0 in the maximum error. Two more cases matter: limits arriving while the field is empty must announce nothing, and a second emission must not re-check the amount by itself. The comments that describe the routing also need to mention the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment amount in a currency field, checks it against limits taken from the shared
  * view model's simplified-list state, and moves on to confirmation. The fragment registers itself
- * as the field's mask listener, so each valid mask event reaches onMaskValid. That method routes
+ * as the field's mask listener, so each valid mask event reaches onMaskValid. Once the limits have
+ * arrived, validateAmount routes
  * the value to zero, below-minimum, above-maximum or valid handling, and each handler toggles the
  * continue button, sets or clears the error and posts an accessibility announcement. Two flags
  * shared by those handlers stop a value that stays out of range from being announced again. The
@@ -48,11 +49,12 @@
     private var binding: OpfpInputValueFragmentBinding? = null
 
     /**
-     * Filled by observeMinAndMaxValues and compared in onMaskValid, so both stay 0.0 until a
-     * success state arrives.
+     * Filled by observeMinAndMaxValues and compared in validateAmount. Both stay 0.0 until a
+     * success state brings limits, and limitsLoaded tells that initial value from real limits.
      */
     private var minValue: Double = 0.0
     private var maxValue: Double = 0.0
+    private var limitsLoaded: Boolean = false
 
     // Keep the min/max accessibility announcements from repeating while the value stays out of range
     private var notBelowMin: Boolean = true
@@ -98,10 +100,23 @@
                     it.cashInSimplifiedListVO?.let { vo ->
                         maxValue = vo.settingsVO.maxLimit
                         minValue = vo.settingsVO.minLimit
+                        onLimitsLoaded()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only the first limits re-check the field, because an amount typed before them was not judged
+     * yet. A zero amount is skipped, so opening the screen announces nothing.
+     */
+    private fun onLimitsLoaded() {
+        if (limitsLoaded) return
+        limitsLoaded = true
+
+        val typedValue = binding?.opfpInputCurrency?.animationDuration?.toDouble() ?: 0.0
+        if (typedValue != 0.0) validateAmount(typedValue)
     }
 
     private fun setUpContinueButton() {
@@ -165,32 +180,40 @@
 
     /**
      * The value is the field's animationDuration when the view is an IdsInputCurrency, else 0.0.
-     * Zero is checked first, so it never shows the minimum error. Both bounds are inclusive: with
-     * limits 10.0 and 500.0, 0.0 disables continue, 5.0 gives the minimum error, 600.0 gives the
-     * maximum error, and 10.0 or 500.0 counts as valid.
      */
     override fun <E> onMaskValid(
         view: BaseTextField,
         textPattern: E?,
         maskedText: String
     ) {
-        ((view as? IdsInputCurrency)?.animationDuration?.toDouble() ?: 0.0).also { value ->
-            when {
-                // This branch leaves any error text from an earlier event as it was; only the
-                // flags are reset, in announceZeroValue.
-                value == 0.0 -> {
-                    setContinueEnabled(false)
-                    announceZeroValue()
-                }
-                value < minValue -> {
-                    showMinError()
-                }
-                value > maxValue -> {
-                    showMaxError()
-                }
-                else -> {
-                    showValidValue()
-                }
+        validateAmount((view as? IdsInputCurrency)?.animationDuration?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Until the limits arrive, any value only disables continue; onLimitsLoaded checks it later.
+     * Zero is checked before the bounds, so it never shows the minimum error. Both bounds are
+     * inclusive: with limits 10.0 and 500.0, 0.0 disables continue, 5.0 gives the minimum error,
+     * 600.0 gives the maximum error, and 10.0 or 500.0 counts as valid.
+     */
+    private fun validateAmount(value: Double) {
+        when {
+            !limitsLoaded -> {
+                setContinueEnabled(false)
+            }
+            // This branch leaves any error text from an earlier event as it was; only the
+            // flags are reset, in announceZeroValue.
+            value == 0.0 -> {
+                setContinueEnabled(false)
+                announceZeroValue()
+            }
+            value < minValue -> {
+                showMinError()
+            }
+            value > maxValue -> {
+                showMaxError()
+            }
+            else -> {
+                showValidValue()
             }
         }
     }
